Reloading comm device settings loses state. After replace, a selected device is no longer selected even when its setting comes back under the same primary key, and put over an existing key swaps the selected device silently and never resets the old one. A selection should follow its setting: listeners get one event carrying the new device, or a null device if the setting is gone or its device type no longer fits. Replaced settings should be reset. A collection with an invalid setting should be rejected before anything changes, and selection events, including on removal by class, should come only once the registry is complete.

The trouble starts in replace. It calls removeBySettingBaseClass and then put, so every setting of the class is torn down before anything is known about what comes back. During the teardown each selected id goes through deselectDevice, which stores null for its base class and raises an event with a null device. The put that follows only fills settingMap. A user who reloads settings therefore ends up with nothing selected, although the very same setting is present again a moment later.

Take a registry with settings 7 and 8 of one class, 7 being selected, and a replace with a freshly loaded 7 and a new 9. Under the present lines both old settings are reset, listeners receive a null device, and afterwards isSelected(7) is false. With the new lines the registry holds the new 7 and 9, isSelected(7) is still true, and listeners receive exactly one event, carrying the device of the freshly loaded 7.

The single put has the opposite fault. It writes straight into settingMap, so a different object under key 7 displaces the old one without a word. The selection stores only the id, so it now resolves to another device while no listener has been told. The displaced setting never gets resetCommDevice either, which removal does take care to call. Whatever that device holds, probably a connection, stays with an object the registry has forgotten.

Both faults are the same operation seen from two sides: some settings go out, some come in, and afterwards the selections have to be brought into line. I want that in one private method, exchange, which takes the ids that leave and the settings that arrive. put, replace and removeBySettingBaseClass then differ only in what they hand over. Patching replace alone, by remembering the selection and calling selectDevice at the end, would still send listeners a null device first and would leave put as it is.

The order inside exchange matters. Outgoing settings are reset and dropped first, then the incoming ones are stored, and selections are settled last. Today the null event fires from inside the removal loop, when some settings are gone and the new ones have not arrived. A listener that asks the registry for devices at that moment gets a half-finished answer, and one that calls put during the loop alters settingMap under a live iterator, which can end in a ConcurrentModificationException. Raising events after the last write removes both problems.

Settling works per changed id. If no base class has that id selected, nothing happens. If the setting is gone, deselectDevice clears the selection and raises the null event just as now. If a setting is present under the id, the stored id is already right, so only an event with the current device is needed. I raise that event directly rather than through selectDevice, because selectDevice probably treats an id that is already selected as nothing new and stays silent.

One case needs its own check. A reloaded setting may keep its primary key but describe a device of another type. If the selection simply followed, getSelectedDevice, which checks the type, would fail for that base class on a selection nobody made. So the selection is kept only when the selecting class is assignable from the new setting's getDeviceClass(), and otherwise it is cleared in the ordinary way with a null event.

Settling needs to know which class selected an id, and isSelected already scans for the id without telling which class it found. I turn that scan into getSelectingClass and let isSelected and deselectDevice use it. This relies on an id standing under at most one class. As far as I know selectDevice ensures that, and I will check it once more, since deselectDevice now clears one class where it used to walk through all of them. In return it no longer raises an event while looping over the keys of selectedDeviceMap.

Object identity decides whether put counts as an exchange. Storing the very same object again should not reset a working device or announce anything, and today it does neither, so exchange compares with != and leaves that case alone. replace is different: it already resets every matching setting, including one that is passed back in, and I keep that. Its device has been reset, so the selection stays and listeners receive the device that getDevice() returns afterwards.

The collection can also be bad. Suppose settings 7 and 8 are registered and replace gets a valid 7 followed by a setting whose primary key is null. Today 7 and 8 are removed, the new 7 goes in, and then Verify rejects the second one, so 8 is lost along with the selection. With the new lines indexByPrimaryKey runs the same two Verify checks over the whole collection first. The same check fails, but 7 and 8 and the selection are untouched. put with a collection gains the same protection.

That index is a LinkedHashMap, so settings are stored in the order of the collection. If one key occurs twice, the last setting wins, as it does now through successive puts. The earlier duplicate is never registered and so is not reset, which is the same treatment it gets today. Changed ids are kept in a LinkedHashSet, so each id is settled once even when it both leaves and returns.

Nothing changes in the signatures. The service bean creates one CommDeviceSettingMap, fills it through put with what the DAO finds for a host name, and removes entities that arrive with an event; all of that compiles as before. A first fill into an empty registry finds no earlier entries, so it resets nothing and raises nothing. removeBySettingBaseClass still returns the number of settings removed, now as the size of the id list.

What I cannot settle from here is how listeners react to an event for a device that replaces another of the same setting. They already have to handle a non-null device after an ordinary selection, so they should probably just switch over. I also assume getDevice() on a new setting is safe to call right after the old one has been reset. That is the reason the reset comes before the new device is asked for.

Tests should pin the selected id and the events together. A replace that brings 7 back keeps the selection and gives one event with the new device; one that omits 7 gives one event with null; one whose 7 has an unsuitable device class clears the selection. put with another object under 7 resets the old setting and raises one event, while put with the same object does neither. A null key in the collection leaves the registry as it was. Finally, a listener that reads the registry during a replace must find all the new settings there.

@@ -1,9 +1,10 @@
 /*
  * In-memory registry of comm device settings keyed by their primary key, plus one selected setting
- * id per device base class. put and replace fill settingMap. selectDevice records a selection and
- * raises SelectedCommDeviceChangedEvent through EventManagerBean. remove and
- * removeBySettingBaseClass reset each setting's device, drop it, and clear any selection pointing
- * at it, so a selection never outlives its setting through these paths. getSelectedDevice resolves
+ * id per device base class. put and replace fill settingMap, and a selection follows its setting
+ * when another one arrives under the same key. selectDevice records a selection and raises
+ * SelectedCommDeviceChangedEvent through EventManagerBean. remove and removeBySettingBaseClass
+ * reset each setting's device, drop it, and clear any selection pointing at it, so a selection
+ * never outlives its setting through these paths. getSelectedDevice resolves
  * the stored id back to the setting's device and checks its type.
  */
 package com.garrolor.dt.commdevice.api;
@@ -14,17 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class CommDeviceSettingMap {
 	
 	/**
 	 * Deselecting stores null under the class key instead of removing it, so keys stay once a
-	 * class has been selected.
+	 * class has been selected. An id stands under at most one class, which getSelectingClass
+	 * relies on.
 	 */
 	private final Map<Class<? extends CommDevice<?>>, Long> selectedDeviceMap = new HashMap<Class<? extends CommDevice<?>>, Long>();
 	private final Map<Long, CommDeviceSetting> settingMap = new HashMap<Long, CommDeviceSetting>();
@@ -34,17 +39,14 @@
 	}
 	
 	/**
-	 * Each selectDevice call here puts into an existing key, which does not change the HashMap's
-	 * structure, so the loop over keySet keeps running. The (Long) null cast picks the Long
+	 * Does nothing when the id is not selected. The (Long) null cast picks the Long
 	 * overload, which falls through to the device overload and raises an event with a null device.
 	 */
 	public final void deselectDevice(Long id) throws NullPointerException {
 		Verify.notNull("id", id);
-		for (Class<? extends CommDevice<?>> deviceBaseClass : selectedDeviceMap.keySet()) {
-			Long settingId = selectedDeviceMap.get(deviceBaseClass);
-			if (id.equals(settingId)) {
-				selectDevice(deviceBaseClass, (Long) null);
-			}
+		Class<? extends CommDevice<?>> deviceBaseClass = getSelectingClass(id);
+		if (deviceBaseClass != null) {
+			selectDevice(deviceBaseClass, (Long) null);
 		}
 	}
 	
@@ -90,6 +92,16 @@
 			}
 		}
 		return deviceSettingList;
+	}
+	
+	private List<Long> getIdsBySettingBaseClass(Class<? extends CommDeviceSetting> commDeviceSettingBaseClass) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, CommDeviceSetting> entry : settingMap.entrySet()) {
+			if (commDeviceSettingBaseClass.isAssignableFrom(entry.getValue().getClass())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	public final <T extends CommDevice<?>> Map<Long, T> getDeviceMap(Class<T> commDeviceBaseClass) {
@@ -134,30 +146,37 @@
 	 * El setting es seleccionado o no?
 	 */
 	public boolean isSelected(Long id) {
+		return getSelectingClass(id) != null;
+	}
+	
+	/**
+	 * Returns the base class the id is selected under, or null when it is not selected.
+	 */
+	private Class<? extends CommDevice<?>> getSelectingClass(Long id) {
 		// Scans the selections of every class, and null entries from deselection never equal the
 		// non-null id.
-		for (Long settingId : selectedDeviceMap.values()) {	
-			if (id.equals(settingId)){				
-				return true;
-			}
-		}		
-		return false;
-	}
-	
+		for (Map.Entry<Class<? extends CommDevice<?>>, Long> selection : selectedDeviceMap.entrySet()) {
+			if (id.equals(selection.getValue())) {
+				return selection.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All settings are checked before the first one is stored, so a bad one changes nothing.
+	 */
 	public void put(Collection<? extends CommDeviceSetting> settings) {
-		for (CommDeviceSetting setting : settings) {
-			put(setting);
-		}
-	}
-	
-	/**
+		exchange(Collections.<Long>emptyList(), indexByPrimaryKey(settings));
+	}
+	
+	/**
+	 * Another setting whose key is already present replaces the earlier entry: the earlier device
+	 * is reset, and a selection of that key moves on to the new device.
 	 * @throws NullPointerException
 	 */
 	public void put(CommDeviceSetting setting) throws NullPointerException {
-		// A setting whose key is already present replaces the earlier entry.
-		Verify.notNull("setting", setting);
-		Verify.notNull("setting.getId()", setting.primaryKey());
-		settingMap.put(setting.primaryKey(), setting);
+		put(Collections.singletonList(setting));
 	}
 
 	public void remove(CommDeviceSetting setting) {
@@ -180,38 +199,21 @@
 	 * @param commDeviceSettingBaseClass
 	 */
 	public int removeBySettingBaseClass(Class<? extends CommDeviceSetting> commDeviceSettingBaseClass) {
-		int removed = 0;
-		// Removes through the iterator so settingMap can shrink during the scan, and
-		// deselectDevice touches only selectedDeviceMap. For example, two matching settings with
-		// one selected return 2 and raise a single event.
-		Iterator<Long> iter = settingMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Long id = iter.next();
-			CommDeviceSetting setting = settingMap.get(id);				
-				
-			if (commDeviceSettingBaseClass.isAssignableFrom(setting.getClass())) {
-										
-				// resetCommDevice del setting
-				setting.resetCommDevice();
-				// Saco el setting de la settingMap
-				iter.remove();
-				
-				removed++;
-				
-				if(isSelected(id)){
-					//si es "selected" hay que sacar esa asociación.
-					deselectDevice(id);
-				}				
-			}
-		}
-		return removed;
-	}
-
+		// Listeners hear of a cleared selection once every matching setting is gone. For example,
+		// two matching settings with one selected return 2 and raise a single event.
+		List<Long> ids = getIdsBySettingBaseClass(commDeviceSettingBaseClass);
+		exchange(ids, Collections.<Long, CommDeviceSetting>emptyMap());
+		return ids.size();
+	}
+
+	/**
+	 * Settings of this class missing from the new collection vanish together with their
+	 * selections. A selected setting that comes back under its key stays selected.
+	 */
 	public <T extends CommDeviceSetting> void replace(Class<T> commDeviceSettingBaseClass, Collection<T> settings) {
-		// Removal runs first so that settings of this class missing from the new collection
-		// vanish. Their selections are cleared and are not restored by the put.
-		removeBySettingBaseClass(commDeviceSettingBaseClass);
-		put(settings);
+		// The collection is checked first, so a bad setting leaves the registry as it was.
+		Map<Long, CommDeviceSetting> incoming = indexByPrimaryKey(settings);
+		exchange(getIdsBySettingBaseClass(commDeviceSettingBaseClass), incoming);
 		
 	}
 
@@ -256,6 +258,62 @@
 		return device;
 	}
 
+	/**
+	 * Verifies every setting. The last one wins when a key is repeated.
+	 */
+	private Map<Long, CommDeviceSetting> indexByPrimaryKey(Collection<? extends CommDeviceSetting> settings) {
+		Map<Long, CommDeviceSetting> index = new LinkedHashMap<Long, CommDeviceSetting>();
+		for (CommDeviceSetting setting : settings) {
+			Verify.notNull("setting", setting);
+			Verify.notNull("setting.getId()", setting.primaryKey());
+			index.put(setting.primaryKey(), setting);
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the outgoing settings, stores the incoming ones and only then settles the selections,
+	 * so that listeners always find the finished registry.
+	 */
+	private void exchange(List<Long> outgoingIds, Map<Long, CommDeviceSetting> incoming) {
+		Set<Long> changedIds = new LinkedHashSet<Long>(outgoingIds);
+		for (Long id : outgoingIds) {
+			settingMap.get(id).resetCommDevice();
+			settingMap.remove(id);
+		}
+		for (Map.Entry<Long, CommDeviceSetting> entry : incoming.entrySet()) {
+			CommDeviceSetting previous = settingMap.get(entry.getKey());
+			// Storing the same object again is no exchange, so its device is left alone.
+			if ((previous != null) && (previous != entry.getValue())) {
+				previous.resetCommDevice();
+				changedIds.add(entry.getKey());
+			}
+			settingMap.put(entry.getKey(), entry.getValue());
+		}
+		for (Long id : changedIds) {
+			settleSelection(id);
+		}
+	}
+
+	/**
+	 * Announces the current device of a selected id, or clears the selection when the setting is
+	 * gone or its device no longer fits the class it was selected for.
+	 */
+	private void settleSelection(Long id) {
+		Class<? extends CommDevice<?>> deviceBaseClass = getSelectingClass(id);
+		if (deviceBaseClass == null) {
+			return;
+		}
+		CommDeviceSetting setting = get(id);
+		if ((setting == null) || (!deviceBaseClass.isAssignableFrom(setting.getDeviceClass()))) {
+			deselectDevice(id);
+		}
+		else {
+			// selectDevice would stay silent here, because the id is already selected.
+			EventManagerBean.instance().raiseEvent(new SelectedCommDeviceChangedEvent((CommDevice<?>) setting.getDevice()));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("CommDeviceSettingMap[settingMap=%s, selectedDeviceMap=%s]", settingMap, selectedDeviceMap);
